Getting the app description should never let one bad value cost the others, or make the caller fail. Today most value lookups fall back to 0 or null when the package lookup fails, but the version name only covers the "package not found" case. Any other runtime failure from the package manager escapes and aborts the whole app-info step. Separately, a JSON error on any one key silently drops every key after it. Each key should now be filled or left out on its own, with the same keys and value formats as before.

The public entry point builds a JSONObject with six keys, a0 to a5, inside a single try block that catches only JSONException. Its values come from four private helpers plus the package name and DfsConfig.deviceInfo. The stated intent is that a package-lookup failure in one helper turns into 0 or null, so the rest is still gathered. getInstallTime, getUpdateTime and getSignatureMd5 keep that promise: each wraps its lookup in a catch of Exception and falls back to 0 or null.

getVersionName does not. It fetches the PackageManager outside any try, and around getPackageInfo it catches only PackageManager.NameNotFoundException. Any other failure escapes the helper. A RuntimeException that the package manager raises when its service call breaks is one example, and so is a null PackageManager from a wrapped context. The catch in getAppInfo only handles JSONException, so the exception then escapes getAppInfo as well. DeviceInfoManager does jsonObject.put("a", AppInfoCollector.getAppInfo(context)). That caller then loses the whole app section and probably has its own collection cut short, even though the signature hash, package name and deviceInfo may all have been fine.

The second weakness sits in getAppInfo itself, and its own comment admits it. One try block wraps all six puts, so a JSONException on any key skips every key after it. To be honest about the odds: the String and long puts practically never throw, since the keys are non-null literals. The value most likely to trip a JSON check is DfsConfig.deviceInfo, whose type is defined elsewhere; if it were ever a non-finite number its put would fail. Even so, the design makes the result depend on key order, and that contradicts the "one missing value does not stop the others" goal.

I want getVersionName to behave like its siblings. It should catch Exception around the lookup, print the stack trace as the others do, and return null. I also move the getPackageManager call inside the try, so a failure there is covered too. NameNotFoundException extends Exception through AndroidException, so the case handled today still lands in the same catch with the same outcome. The early return for a null context stays as it is.

For getAppInfo, I give each key its own small guarded put. A private helper takes the object, the key and the value. It calls put and logs a JSONException through DebugLog.debug, in the same style as the existing message, now with the key included so the log says which value was dropped. The six calls stay in the same order with the same keys and the same value expressions. On Android's JSONObject, insertion order is preserved, so a successful run serialises exactly as before.

I also considered simply widening the existing catch in getAppInfo to Exception. I reject that. It would stop the crash, but any failure would still drop every later key, which is the same flaw in a new form. Wrapping each helper call in its own try/catch inline inside getAppInfo would work, but that means six copies of the same block. A single helper is shorter, and it puts the per-key logging in one place.

One detail needs care: the helper takes Object, so the long timestamps from getInstallTime and getUpdateTime are boxed to Long. Android's put(String, long) stores a boxed Long too, so the stored value and its JSON text are unchanged. A null value, such as a null signature hash or version name, goes through put(String, Object) exactly as it does today, which leaves the key out. Numbers passed as Object are still checked for finiteness by put, so a non-finite deviceInfo still raises a JSONException. That exception is now logged and only its own key is skipped. If deviceInfo is a primitive type, boxing should probably give the same stored value as the matching primitive put, but that depends on its declared type and is worth checking once.

Take a concrete case. The package manager throws a RuntimeException on every getPackageInfo call. Today a0 is put, getSignatureMd5 returns null so a1 is absent, and then getVersionName throws. getAppInfo never returns, and the exception travels up into DeviceInfoManager. With the new lines, a0 holds the package name, a1 and a2 are absent, a3 and a4 are 0, and a5 holds DfsConfig.deviceInfo. The caller gets that object and carries on.

A second case is a healthy install with a normal String deviceInfo. Both versions produce the same six keys with the same values in the same order: package name, hex-or-whatever rendering of the MD5 from ByteUtil, version name, two timestamps, deviceInfo. No caller can tell the difference there, and the format the server receives is unchanged.

Context.getPackageName() in getAppInfo stays unguarded on purpose. A null context still throws a NullPointerException there, as it does today. Silently returning an empty object for a null context would be a behaviour change this task does not ask for. The comment in getAppInfo about skipped keys becomes false and has to be rewritten. So does the comment in getVersionName that says only NameNotFoundException is caught. The file's header comment already describes the new behaviour, so it can stay.

A test should mock a PackageManager whose getPackageInfo throws a RuntimeException and assert three things: getAppInfo returns normally, a0 and a5 are present, and a3 and a4 are 0. A second test should have getPackageInfo throw NameNotFoundException only for the GET_CONFIGURATIONS flag and check that a2 is absent while the other keys are filled. A third test should make deviceInfo something whose put fails and check that a0 to a4 are still present.

@@ -27,20 +27,28 @@
     //获取app相关的信息
     public static JSONObject getAppInfo(Context context) {
         JSONObject appJson = new JSONObject();
-        // A JSONException from any put jumps to the catch, so keys after the failing one are
-        // skipped. The partly filled object is still returned.
-        try {
-            appJson.put("a0", context.getPackageName());
-            appJson.put("a1", getSignatureMd5(context));
-            appJson.put("a2", getVersionName(context));
-            appJson.put("a3", getInstallTime(context));
-            appJson.put("a4", getUpdateTime(context));
-            appJson.put("a5", DfsConfig.deviceInfo);
-        } catch (JSONException e) {
-            DebugLog.debug("appInfo ：" + e);
-        }
+        // Each key is put on its own, so a JSONException for one key is logged and only that key
+        // is left out; the remaining keys are still filled in.
+        putAppValue(appJson, "a0", context.getPackageName());
+        putAppValue(appJson, "a1", getSignatureMd5(context));
+        putAppValue(appJson, "a2", getVersionName(context));
+        putAppValue(appJson, "a3", getInstallTime(context));
+        putAppValue(appJson, "a4", getUpdateTime(context));
+        putAppValue(appJson, "a5", DfsConfig.deviceInfo);
 
         return appJson;
+    }
+
+    /**
+     * Puts one value into the app JSON. A null value leaves the key out, as JSONObject.put does.
+     * A JSONException is logged with its key and does not stop the other keys from being put.
+     */
+    private static void putAppValue(JSONObject appJson, String key, Object value) {
+        try {
+            appJson.put(key, value);
+        } catch (JSONException e) {
+            DebugLog.debug("appInfo " + key + "：" + e);
+        }
     }
 
     /**
@@ -95,13 +103,13 @@
         if (context == null) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Only NameNotFoundException is caught here; packageInfo then stays null and the
-            // method returns null.
+            // Any lookup failure, not only NameNotFoundException, leaves packageInfo null so the
+            // method returns null like the other helpers instead of throwing out of getAppInfo.
+            PackageManager pm = context.getPackageManager();
             packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return packageInfo != null ? packageInfo.versionName : null;
